Rewrite how the container measuring pass feeds its seed widgets into groups. Today the same walk is written out eleven times: four times over lists of children and seven times over the widgets attached to one of the container's anchors. The copies differ only in the source and in a bare 0 or 1 for the axis, so a wrong axis is easy to write and hard to spot. The lists are also untyped, so their contents are only checked by casts at run time. Each walk should exist once, with checked element types. Groups, their order and measured sizes must not change.

The part of the measuring pass that forms groups is a long run of near-identical blocks. Each takes some source of widgets, walks it with an iterator and calls resolveAnchor on every element with an axis, arrayList7 and a null group. I count eleven of them: arrayList4, arrayList and the dependents of LEFT, RIGHT and CENTER for axis 0, then arrayList3, arrayList5 and the dependents of TOP, BASELINE, BOTTOM and CENTER for axis 1.

Only two things really vary between these blocks: where the widgets come from and which axis they are resolved on. Everything else is repeated scaffolding, down to the numbered locals, anchor2 to anchor8 and a matching row of iterators. The facts that matter, the seed order and the axis, are buried as a digit in the middle of each loop body. If someone copies the TOP block and leaves the 0 from a horizontal one, it compiles and reads almost the same.

The second awkwardness is the element types. The seed lists are declared as plain ArrayList, and so is arrayList7, which collects the groups. The loops over the seed lists therefore cast every element to ConstraintWidget as they read it. Nothing stops a later change from adding the wrong kind of object to one of them, and the mistake would only appear as a failed cast when the list is walked. The compiler can make that check if the lists say what they hold.

The eleven blocks fall into two shapes, so I want two private helpers. resolveSeeds takes one of the seed lists, the axis and the list of groups. resolveDependents takes the container, an anchor type, the axis and the list of groups. Each contains the one loop for its shape and calls resolveAnchor exactly as the blocks do now, with null as the starting group. The body of the pass then becomes a short sequence of calls, where source and axis sit next to each other on one line.

I considered having resolveDependents work out the axis from the anchor type, since LEFT and RIGHT always go with 0 and TOP, BASELINE and BOTTOM always go with 1. CENTER rules that out: its dependents are resolved once on axis 0 and again on axis 1. A derived axis would need an exception for that one type, which is worse than passing the number. With the calls stacked together, a wrong digit stands out anyway.

I also considered a single method that forms all groups of one axis and is called twice. It would need three seed lists, a set of anchor types chosen by axis and the special handling of parent nodes. That hides the order behind a branch and carries a long parameter list. Two small helpers remove the repetition and leave the order readable from top to bottom, which matters because that order decides which widget opens each group.

The two loops over parent nodes, on arrayList2 and arrayList6, stay as they are. They do more than call resolveAnchor: they keep the group it returns and call resolveLinks on it afterwards. Forcing them through resolveSeeds would mean a flag or a callback for two users. Their lists stay untyped as well, because they receive both ParentNode and Guideline objects and the right common type should be settled with that code, not in passing.

For the others the element type is clear. arrayList, arrayList3, arrayList4 and arrayList5 become lists of ConstraintWidget, which is what the loops already cast to. The guideline widgets in arrayList3 and arrayList4 go through that same cast today, so the declaration only states what is already assumed. arrayList7 becomes a list of ConstraintGroup. It is also handed to resolveLinks, which probably declares the same element type; a compile will confirm it.

Null handling needs care. The seed lists are created only when the first matching child turns up, so a layout with no guideline widgets leaves arrayList3 and arrayList4 null. Today each loop has its own null check; resolveSeeds makes the same check once and returns. The dependents of an anchor can be null too, and resolveDependents keeps that guard. I keep the lazy creation, since replacing it would touch more of the sorting code without making the loops any simpler.

Take a container with widget A attached to its left anchor, B attached to its right anchor, and C with no left or right target. No guideline widgets or parent nodes are present. Under the present lines the axis 0 work is resolveAnchor on A from the LEFT block, then on B from the RIGHT block, nothing for CENTER if it has no dependents, then C from arrayList. Under the new lines, the LEFT, RIGHT and CENTER calls followed by resolveSeeds on arrayList give A, B, C on axis 0 with a null group each time.

For a second case, take one guideline widget of orientation 0 and a widget D attached to the container's center. The guideline goes into arrayList3 and is resolved on axis 1, before the parent nodes of that axis. D is resolved on axis 0 after the right anchor's dependents, and again on axis 1 after the bottom anchor's dependents. The new sequence gives the same calls: arrayList3 is passed with 1 ahead of the arrayList6 loop, and CENTER is passed once with 0 and once with 1.

One subtle point is when the container's anchors are looked up. Each getAnchor call now happens just before its own loop, and resolveDependents does the lookup as its first step, so the timing is the same. I also keep an explicit iterator over the dependents, because that is how the collection is walked today and it fits the style of the loops that remain. The Iterator import is therefore still needed.

Nothing outside should notice. ParentNode calls the static resolveAnchor with a child, an orientation, its groups and the current group, and that method is not touched. Both helpers are private, so they add nothing to what other classes can call.

A test should pin the order and the axis, not the helpers. It is worth covering a container with center dependents, to show they take part on both axes, one with only unconnected children, and one with guideline widgets of both orientations next to children attached to each side. Comparing the group ids on the widgets and the resulting container size before and after the rewrite would catch a swapped axis or a reordered call. A container with neither guidelines nor unconnected children covers the null lists.

@@ -124,6 +124,36 @@
     }
 
     /**
+     * Resolves every widget of a seed list on axis i, in list order, each one starting without a
+     * group. Seed lists are created on first use, so a null list means there is nothing to do.
+     */
+    private static void resolveSeeds(ArrayList<ConstraintWidget> arrayList, int i, ArrayList<ConstraintGroup> arrayList2) {
+        if (arrayList == null) {
+            return;
+        }
+        Iterator<ConstraintWidget> it = arrayList.iterator();
+        while (it.hasNext()) {
+            resolveAnchor(it.next(), i, arrayList2, null);
+        }
+    }
+
+    /**
+     * Resolves the owner of every anchor that depends on the given anchor of the container. The
+     * axis is passed in and not derived from the anchor type, because center dependents are
+     * resolved on both axes.
+     */
+    private static void resolveDependents(ConstraintWidgetContainer constraintWidgetContainer, ConstraintAnchor.AnchorType anchorType, int i, ArrayList<ConstraintGroup> arrayList) {
+        ConstraintAnchor anchor = constraintWidgetContainer.getAnchor(anchorType);
+        if (anchor.getDependents() == null) {
+            return;
+        }
+        Iterator<ConstraintAnchor> it = anchor.getDependents().iterator();
+        while (it.hasNext()) {
+            resolveAnchor(it.next().owner, i, arrayList, null);
+        }
+    }
+
+    /**
      * Returns false, without forming any group, when some child fails hasDeterminedSize against
      * the container's behaviours or when any child is a ConstraintSpace. A true result means that
      * at least one wrap-content dimension of the container was replaced by a fixed size.
@@ -150,11 +180,11 @@
         // target, and arrayList5 holds widgets with no top, bottom or baseline target. arrayList2
         // and arrayList6 hold parent nodes for the horizontal and vertical passes. arrayList3 and
         // arrayList4 hold guideline widgets of orientation 0 and 1.
-        ArrayList arrayList = null;
+        ArrayList<ConstraintWidget> arrayList = null;
         ArrayList arrayList2 = null;
-        ArrayList arrayList3 = null;
-        ArrayList arrayList4 = null;
-        ArrayList arrayList5 = null;
+        ArrayList<ConstraintWidget> arrayList3 = null;
+        ArrayList<ConstraintWidget> arrayList4 = null;
+        ArrayList<ConstraintWidget> arrayList5 = null;
         ArrayList arrayList6 = null;
         for (int i2 = 0; i2 < size; i2++) {
             ConstraintWidget constraintWidget2 = children.get(i2);
@@ -166,13 +196,13 @@
                 GuidelineWidget guidelineWidget = (GuidelineWidget) constraintWidget2;
                 if (guidelineWidget.getOrientation() == 0) {
                     if (arrayList3 == null) {
-                        arrayList3 = new ArrayList();
+                        arrayList3 = new ArrayList<>();
                     }
                     arrayList3.add(guidelineWidget);
                 }
                 if (guidelineWidget.getOrientation() == 1) {
                     if (arrayList4 == null) {
-                        arrayList4 = new ArrayList();
+                        arrayList4 = new ArrayList<>();
                     }
                     arrayList4.add(guidelineWidget);
                 }
@@ -211,13 +241,13 @@
             // is a guideline widget or a Guideline.
             if (constraintWidget2.left.target == null && constraintWidget2.right.target == null && !z && !(constraintWidget2 instanceof Guideline)) {
                 if (arrayList == null) {
-                    arrayList = new ArrayList();
+                    arrayList = new ArrayList<>();
                 }
                 arrayList.add(constraintWidget2);
             }
             if (constraintWidget2.top.target == null && constraintWidget2.bottom.target == null && constraintWidget2.baseline.target == null && !z && !(constraintWidget2 instanceof Guideline)) {
                 if (arrayList5 == null) {
-                    arrayList5 = new ArrayList();
+                    arrayList5 = new ArrayList<>();
                 }
                 arrayList5.add(constraintWidget2);
             }
@@ -227,13 +257,8 @@
         // widgets, then parent nodes, then dependents of the container's left, right and center
         // anchors, then unconnected widgets. The vertical axis repeats this with orientation-0
         // guideline widgets and the top, baseline, bottom and center anchors.
-        ArrayList arrayList7 = new ArrayList();
-        if (arrayList4 != null) {
-            Iterator it = arrayList4.iterator();
-            while (it.hasNext()) {
-                resolveAnchor((ConstraintWidget) it.next(), 0, arrayList7, null);
-            }
-        }
+        ArrayList<ConstraintGroup> arrayList7 = new ArrayList<>();
+        resolveSeeds(arrayList4, 0, arrayList7);
         if (arrayList2 != null) {
             Iterator it2 = arrayList2.iterator();
             while (it2.hasNext()) {
@@ -245,39 +270,11 @@
                 resolveAnchor.resolveLinks(arrayList7);
             }
         }
-        ConstraintAnchor anchor2 = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.LEFT);
-        if (anchor2.getDependents() != null) {
-            Iterator<ConstraintAnchor> it3 = anchor2.getDependents().iterator();
-            while (it3.hasNext()) {
-                resolveAnchor(it3.next().owner, 0, arrayList7, null);
-            }
-        }
-        ConstraintAnchor anchor3 = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.RIGHT);
-        if (anchor3.getDependents() != null) {
-            Iterator<ConstraintAnchor> it4 = anchor3.getDependents().iterator();
-            while (it4.hasNext()) {
-                resolveAnchor(it4.next().owner, 0, arrayList7, null);
-            }
-        }
-        ConstraintAnchor anchor4 = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.CENTER);
-        if (anchor4.getDependents() != null) {
-            Iterator<ConstraintAnchor> it5 = anchor4.getDependents().iterator();
-            while (it5.hasNext()) {
-                resolveAnchor(it5.next().owner, 0, arrayList7, null);
-            }
-        }
-        if (arrayList != null) {
-            Iterator it6 = arrayList.iterator();
-            while (it6.hasNext()) {
-                resolveAnchor((ConstraintWidget) it6.next(), 0, arrayList7, null);
-            }
-        }
-        if (arrayList3 != null) {
-            Iterator it7 = arrayList3.iterator();
-            while (it7.hasNext()) {
-                resolveAnchor((ConstraintWidget) it7.next(), 1, arrayList7, null);
-            }
-        }
+        resolveDependents(constraintWidgetContainer, ConstraintAnchor.AnchorType.LEFT, 0, arrayList7);
+        resolveDependents(constraintWidgetContainer, ConstraintAnchor.AnchorType.RIGHT, 0, arrayList7);
+        resolveDependents(constraintWidgetContainer, ConstraintAnchor.AnchorType.CENTER, 0, arrayList7);
+        resolveSeeds(arrayList, 0, arrayList7);
+        resolveSeeds(arrayList3, 1, arrayList7);
         if (arrayList6 != null) {
             Iterator it8 = arrayList6.iterator();
             while (it8.hasNext()) {
@@ -287,40 +284,11 @@
                 resolveAnchor2.resolveLinks(arrayList7);
             }
         }
-        ConstraintAnchor anchor5 = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.TOP);
-        if (anchor5.getDependents() != null) {
-            Iterator<ConstraintAnchor> it9 = anchor5.getDependents().iterator();
-            while (it9.hasNext()) {
-                resolveAnchor(it9.next().owner, 1, arrayList7, null);
-            }
-        }
-        ConstraintAnchor anchor6 = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.BASELINE);
-        if (anchor6.getDependents() != null) {
-            Iterator<ConstraintAnchor> it10 = anchor6.getDependents().iterator();
-            while (it10.hasNext()) {
-                resolveAnchor(it10.next().owner, 1, arrayList7, null);
-            }
-        }
-        ConstraintAnchor anchor7 = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.BOTTOM);
-        if (anchor7.getDependents() != null) {
-            Iterator<ConstraintAnchor> it11 = anchor7.getDependents().iterator();
-            while (it11.hasNext()) {
-                resolveAnchor(it11.next().owner, 1, arrayList7, null);
-            }
-        }
-        ConstraintAnchor anchor8 = constraintWidgetContainer.getAnchor(ConstraintAnchor.AnchorType.CENTER);
-        if (anchor8.getDependents() != null) {
-            Iterator<ConstraintAnchor> it12 = anchor8.getDependents().iterator();
-            while (it12.hasNext()) {
-                resolveAnchor(it12.next().owner, 1, arrayList7, null);
-            }
-        }
-        if (arrayList5 != null) {
-            Iterator it13 = arrayList5.iterator();
-            while (it13.hasNext()) {
-                resolveAnchor((ConstraintWidget) it13.next(), 1, arrayList7, null);
-            }
-        }
+        resolveDependents(constraintWidgetContainer, ConstraintAnchor.AnchorType.TOP, 1, arrayList7);
+        resolveDependents(constraintWidgetContainer, ConstraintAnchor.AnchorType.BASELINE, 1, arrayList7);
+        resolveDependents(constraintWidgetContainer, ConstraintAnchor.AnchorType.BOTTOM, 1, arrayList7);
+        resolveDependents(constraintWidgetContainer, ConstraintAnchor.AnchorType.CENTER, 1, arrayList7);
+        resolveSeeds(arrayList5, 1, arrayList7);
         // A widget in a virtual layout ties its two groups together. The horizontal group is
         // folded into the vertical one through assignAnchor, the vertical group gets orientation
         // 2, and the horizontal group is removed from the list.
